Messages built from a NettyMsgEntity go out with whatever time the entity holds, even when that time was never filled in. An entity whose time is zero (or negative) becomes a LogMessage dated at or before 1970. The receiver then logs and orders it as if it were decades old. The fixed ack, auth and heartbeat factories never have this problem because they always stamp the current time. Entity messages should keep their own time when it is a real one. When the entity carries no usable time, they should get the current time instead.

Today createMessage copies five fields from the entity into a fresh LogMessage builder. The type, body, confirm flag, message id and timestamp all go across without being looked at. For the timestamp this is deliberate: the header comment says the entity's own time is kept rather than a new one stamped. That makes sense for a message created earlier and sent or resent later, since the receiver should see when it was created. The weakness is that nothing checks whether the entity actually has a time.

An entity's time is probably a primitive long that defaults to zero when nobody sets it, so zero is the likely value for a forgotten time. A negative value can only come from a mistake or a bad conversion. Neither is a real send time, and both reach the wire unchanged. An entity with time 0 yields a LogMessage with timestamp 0, which is midnight on 1970-01-01. An entity with time -5 yields a timestamp five milliseconds before that. Whatever sorts or stores these records downstream would treat such messages as the oldest it has ever seen.

The other four factories in the class do not share the flaw, because each calls System.currentTimeMillis() itself. So the fix belongs only in createMessage. I still keep the entity's time whenever it is usable. Always stamping the current time, as the fixed factories do, would be simpler. But it would throw away the creation time that the class header and the existing behaviour promise, and a resent message would look brand new.

I put the decision in a small private static helper, resolveTimestamp. It takes the entity's time and returns it if it is greater than zero, and the current time otherwise. Writing it inline as a ternary inside createMessage would work too. A named helper with its own comment makes the rule easier to find and to test by reading, and the class already keeps everything private apart from the factories and INSTANCE. The helper is static because it uses no instance state, and it sits at the top of the class, ahead of the factories.

The boundary is exactly at zero: only values greater than zero pass through. I do not try to reject times that look implausible in other ways, such as a time in the future or one far in the past but still positive. The class has no way to tell a legitimately old queued message from a wrong one. Inventing a window would silently rewrite real data. Only zero and negative values are unambiguous.

With the new lines, an entity whose time is 1700000000000 still produces a LogMessage with timestamp 1700000000000, so every caller that sets a proper time sees no difference. An entity with time 0 or -5 now produces a timestamp equal to the clock reading taken while the message is built. The type, body, confirm flag and message id are copied exactly as before. The client's createMessage(nettyMsgEntity) call needs no change. If getTime turns out to return a boxed Long, it unboxes into the helper's long parameter just as it unboxes into setTimestamp today, so nothing new can fail there.

The header comment currently says createMessage keeps the entity's own time. That stays true for usable times but is no longer the whole story, so I extend it to name the fallback. I also add a short comment above the timestamp line in createMessage so the reason for keeping the entity time is clear where it happens. The comments on the fixed factories stay accurate and need no change.

A test should build an entity with time 0 and record the clock before and after createMessage. It should assert that the resulting timestamp lies between the two readings, and do the same for a negative time. A second case should give the entity a fixed positive time such as 1700000000000 and assert that the timestamp equals it exactly. Together these pin down the boundary at zero and make sure real creation times are never replaced.

@@ -2,7 +2,9 @@
  * Turns outgoing data into LogMessage protobufs through one shared instance. The ack, auth and
  * heartbeat factories set only a type, an optional body and the current time. createMessage
  * instead copies type, body, confirm flag, message id and timestamp from a NettyMsgEntity, keeping
- * the entity's own time rather than stamping a new one.
+ * the entity's own time rather than stamping a new one. Only when the entity carries no usable
+ * time (zero or negative) does createMessage stamp the current time instead, so a message is never
+ * sent dated at or before the epoch.
  */
 package cn.dorrenor.library.netty.protobuf.request;
 
@@ -11,6 +13,18 @@
 import com.bralevex.library.log.message3.LogMessage;
 
 public final class MessageProtoBufBuilder {
+
+    /**
+     * Returns the entity's own time when it is usable and the current time otherwise. A value of
+     * zero usually means the entity's time was never set, and a negative value cannot be a real
+     * send time; forwarding either would date the message at or before the epoch.
+     */
+    private static long resolveTimestamp(long entityTime) {
+        if (entityTime > 0L) {
+            return entityTime;
+        }
+        return System.currentTimeMillis();
+    }
 
     public final LogMessage createAckMessage(String messageId){
         LogMessage.Builder builder = LogMessage.newBuilder();
@@ -56,7 +70,9 @@
         builder.setBody(nettyMsgEntity.getBody());
         builder.setConfirm(nettyMsgEntity.getConfirm());
         builder.setMessageId(nettyMsgEntity.getId());
-        builder.setTimestamp(nettyMsgEntity.getTime());
+        // The entity's own time is kept so that a message sent later still carries the moment it
+        // was created; only a missing or impossible time is replaced by the current one.
+        builder.setTimestamp(resolveTimestamp(nettyMsgEntity.getTime()));
         return builder.build();
     }
 
